The marquee toolbar never scrolls the first title it is given. On a fresh toolbar the title is looked up before the toolbar has created it, so the lookup fails, a stack trace is printed, and the first track title stays cut off with an ellipsis. It only starts to scroll after a second title arrives. The subtitle is never set up to scroll at all, so long subtitles are always truncated. Long titles and subtitles should scroll from the very first time they are set, and an empty title should not print errors.

Today each setTitle override first asks enableMarquee to reach the private mTitleTextView of the support Toolbar by reflection. Only after that does it call super.setTitle, and then keepTitleSelected marks the view selected. enableMarquee stores whatever the field holds in titleView, switches it to marquee ellipsizing with a repeat limit of -1, and returns true. If the field is null, the call to setEllipsize throws a NullPointerException. That exception is caught, printed and turned into false.

The trouble is the order. As far as I know, the support Toolbar creates its title TextView lazily, inside setTitle, the first time it gets non-empty text. So the first time the player calls setTitle with the current item's title, the reflection runs before the view exists. It reads null, throws, prints a stack trace and leaves marqueeReady false and titleView null. super.setTitle then creates the view with the toolbar's normal end ellipsizing. keepTitleSelected does nothing because titleView is still null. Only the next setTitle finds the view and turns on the marquee. For the first track the title is simply truncated.

Take a fresh toolbar and setTitle("A very long song title that does not fit"). Under the present lines the output is one printed NullPointerException, marqueeReady false, and a title ending in an ellipsis that never moves. A second setTitle("Another long title") then succeeds and scrolls. Under the new lines super.setTitle runs first, so the view already exists when the reflection reads mTitleTextView. It gets marquee ellipsizing and is selected in that same call, and the first title scrolls. A call like setTitle("") on a fresh toolbar probably creates no view. Under the new lines the field reads null, the lookup quietly gives nothing, marqueeReady stays false, and nothing is printed. A later non-empty title then sets up the marquee.

The fix is to set the text first and only then look up and configure the view. I could keep the current order and look the view up again after super.setTitle. But that makes the first call reflect twice and still print a trace. Moving the super call ahead is simpler and matches how the toolbar really works. The same reasoning covers the subtitle. The support Toolbar probably keeps a matching private mSubtitleTextView that it also creates lazily in setSubtitle. A music player subtitle, such as an artist or album, is just as likely to be too long. So the feature is to give the subtitle the same marquee behaviour through setSubtitle overrides, with its own view field, its own ready flag and its own selection helper.

To avoid copying the reflection block, enableMarquee takes the field name and returns the configured TextView, or null when there is nothing to configure. Each caller stores the result and sets its ready flag from whether it was non-null. That keeps titleView and keepTitleSelected exactly as they are, and the activity's use of toolbar.setTitle with a CharSequence compiles and behaves as before. It just scrolls sooner. Instead of catching a NullPointerException, the method now checks the field value for null directly. A missing view is an expected state before the first non-empty text, not an error worth a stack trace. The NoSuchFieldException and IllegalAccessException branches stay, still printing their traces, and now return null instead of false.

Some edge cases. The toolbar probably implements setTitle(int) by resolving the string and calling setTitle(CharSequence). In that case the CharSequence override already configures the view and sets marqueeReady, so the check in the int override skips the second lookup. The same holds for setSubtitle(int). When the title is later cleared, the toolbar probably removes the view from its layout but keeps the field. The ellipsize and repeat settings stay on the view object, so when a title comes back it still scrolls, and the ready flag correctly stays true. Selection is applied again after every set call, because the marquee only moves while the view is selected and replacing the text should not stop it.

The header comment describes the old order and only the title, and the comment inside enableMarquee talks about the NullPointerException path. Both become false, so I rewrite them to describe the new order, the subtitle and the quiet null case. The doc on marqueeReady still holds. I add a matching one for the subtitle flag.

A test should pin down a few things. After the very first setTitle with a long non-empty string, the title view obtained from the toolbar should have MARQUEE ellipsizing, a repeat limit of -1, and be selected. An initial empty title should leave marqueeReady false without throwing, and a later non-empty title should make it true. setSubtitle with a long string should put the subtitle view into the same marquee state, and setting the title should not touch the subtitle view, or the reverse. Calling setTitle with a resource id should produce the same marquee state as the CharSequence form.

What a caller notices: the first title now scrolls, subtitles scroll too, and an empty or early title no longer prints a stack trace. Nothing else changes. The public methods keep their names and signatures, and the new setSubtitle overrides keep the toolbar's own signatures.

@@ -1,8 +1,9 @@
 /*
- * Toolbar whose title scrolls as a marquee. On each setTitle call until one succeeds, it reaches
- * the support Toolbar's private title TextView by reflection, sets marquee ellipsizing with
- * endless repeat and keeps the view in titleView. After the title is set, the view is marked
- * selected, since a TextView's marquee only moves while it is selected.
+ * Toolbar whose title and subtitle scroll as a marquee. Each setTitle or setSubtitle call first
+ * hands the text to the support Toolbar, which creates its private TextView on the first non-empty
+ * text. Until one lookup succeeds, the call then reaches that view by reflection, sets marquee
+ * ellipsizing with endless repeat and keeps it in titleView or subtitleView. The view is then
+ * marked selected, since a TextView's marquee only moves while it is selected.
  */
 package com.telrizo.audiovideoplayer.videoplayer.controller;
 
@@ -16,10 +17,15 @@
 
 public class M_Toolbar extends Toolbar {
     TextView titleView = null;
+    TextView subtitleView = null;
     /**
      * Becomes true after the first successful reflection, after which setTitle skips the lookup.
      */
     boolean marqueeReady = false;
+    /**
+     * Same as marqueeReady, for the subtitle view and setSubtitle.
+     */
+    boolean subtitleMarqueeReady = false;
 
     public M_Toolbar(Context context) {
         super(context);
@@ -33,28 +39,28 @@
         super(context, attributeSet, i);
     }
 
-    // Reads the toolbar's title view by reflection so the title can scroll as a marquee
-    private boolean enableMarquee() {
+    // Reads one of the toolbar's private text views by reflection so its text can scroll as a
+    // marquee. Returns null when the field is missing or the view does not exist yet.
+    private TextView enableMarquee(String fieldName) {
         try {
-            Field declaredField = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field declaredField = Toolbar.class.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
-            // If the toolbar holds no title view yet, this reads null and the next line throws
-            // NullPointerException. The method then returns false, and a later setTitle tries
-            // again.
-            this.titleView = (TextView) declaredField.get(this);
-            this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            TextView textView = (TextView) declaredField.get(this);
+            // The toolbar creates its text views only when non-empty text is first set, so until
+            // then this reads null and a later set call tries again.
+            if (textView == null) {
+                return null;
+            }
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 makes the marquee loop without end.
-            this.titleView.setMarqueeRepeatLimit(-1);
-            return true;
+            textView.setMarqueeRepeatLimit(-1);
+            return textView;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
-            return false;
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -67,19 +73,48 @@
         }
     }
 
+    /**
+     * Does nothing until reflection has found the subtitle view.
+     */
+    public void keepSubtitleSelected() {
+        if (this.subtitleView != null) {
+            this.subtitleView.setSelected(true);
+        }
+    }
+
     public void setTitle(int i) {
+        super.setTitle(i);
         if (!this.marqueeReady) {
-            this.marqueeReady = enableMarquee();
+            this.titleView = enableMarquee("mTitleTextView");
+            this.marqueeReady = this.titleView != null;
         }
-        super.setTitle(i);
         keepTitleSelected();
     }
 
     public void setTitle(CharSequence charSequence) {
+        super.setTitle(charSequence);
         if (!this.marqueeReady) {
-            this.marqueeReady = enableMarquee();
+            this.titleView = enableMarquee("mTitleTextView");
+            this.marqueeReady = this.titleView != null;
         }
-        super.setTitle(charSequence);
         keepTitleSelected();
     }
+
+    public void setSubtitle(int i) {
+        super.setSubtitle(i);
+        if (!this.subtitleMarqueeReady) {
+            this.subtitleView = enableMarquee("mSubtitleTextView");
+            this.subtitleMarqueeReady = this.subtitleView != null;
+        }
+        keepSubtitleSelected();
+    }
+
+    public void setSubtitle(CharSequence charSequence) {
+        super.setSubtitle(charSequence);
+        if (!this.subtitleMarqueeReady) {
+            this.subtitleView = enableMarquee("mSubtitleTextView");
+            this.subtitleMarqueeReady = this.subtitleView != null;
+        }
+        keepSubtitleSelected();
+    }
 }
